In storeProperty, the rule for turning an incoming value into text is written out in full for each of the five text attributes, and the rule for turning one into a long is written out for both MTU and Speed. Anyone who adjusts a rule has to find every copy, and a missed one would make a single attribute behave differently from the rest. Each of these two rules should be stated once and apply to every attribute that uses it. Accepted values, stored results, return values and failures must stay exactly as they are. Index can stay as it is.

The branches of storeProperty for AdminState, Description, OperationalState, PhysicalAddress and Type all have the same body. Each asks whether the value is an OWString, and if so takes its getJavaWrapperType, casts that to String and calls the setter. Otherwise it casts the value itself to String and calls the same setter. Apart from the attribute name in the condition and the setter, nothing differs between the five.

MTU and Speed form a second pair of twins. A String goes through new OWLong and longValue, and anything else is cast to Long and unboxed. The only difference, again, is which setter receives the number, plus a comment in the MTU branch that explains the parsing with 1500 as its example. Speed follows the same rule without any explanation.

The root of the repetition is that two separate decisions are mixed in each branch: how to read the value, and where to put it. Where to put it really is specific to the attribute. How to read it depends only on whether the attribute holds text or a long. Because the two are interleaved, each setter call appears twice and so does each return true, although both paths of a branch finish in the same way.

I therefore want one private method that reads a text value from a pair and another that reads a long. Each branch then shrinks to a setter call with the converted value and a single return true. The name comparison stays visible in storeProperty, so it still reads as a dispatch table, and the final fallback to super.storeProperty keeps its place for names that no branch recognises.

I considered going further and replacing the chain of ifs with one generic write, keyed by the attribute name. That would bypass the public setters, and a subclass that overrides one of them would no longer see values arriving this way. Going through setAdminState, setMTU and the others is existing behaviour, so I keep those calls and only pull the conversions out of them.

Another possibility is to group the names, with one condition for all text attributes and one for the longs. It would still need a second dispatch inside each group to pick the setter, so the names would be listed twice. A short branch for each attribute is plainer, and adding another text attribute later means writing only a condition, a setter call and a return.

Take a text example. With the name AdminState and an OWString wrapping "up", the present branch unwraps it and calls setAdminState with "up", then returns true. Afterwards textValue sees the same OWString, returns "up", and the setter gets the same argument. With the plain String "up" the present else path casts and stores it. The new method falls past its test and returns the same cast, so the outcome is again "up" and true.

For the longs, MTU with the String "1500" now becomes new OWLong("1500"), and its longValue of 1500 reaches setMTU. The new longValue method performs that same construction and returns 1500. Speed with a Long of 1000000000 fails the String test today, is cast and unboxed, and arrives at setSpeed as 1000000000. The same steps happen in the same order afterwards, only in one shared place.

Null needs a look because the two kinds treat it differently. A null text value is not an OWString, the cast to String lets it through, and the setter receives null. A null for MTU or Speed is not a String either, but calling longValue on the cast null throws a NullPointerException. Both outcomes carry over, since I keep the casts and the explicit unboxing as they stand and add no guard.

Wrong types have to fail as before too. An Integer of 1500 given for MTU hits the cast to Long and ends in a ClassCastException, both now and afterwards. It is tempting to accept any Number, or an OWLong, while the rule is being gathered into one place, but that would make calls succeed that fail today. If it is ever wanted, it becomes a change to one method, which is part of the benefit.

One small difference in mechanics is that the present branches call getValue twice, once for the type test and once for the cast. The new methods read it once into a local variable. For an ordinary getter on a name and value pair this makes no difference, and that is probably all it is. Testing and casting the same reference is also the more natural way to write it.

Both methods declare OWMutatorException. The wrapper calls they take over currently sit inside storeProperty, which is probably declared with that exception because its setters need it. Keeping the clause means I assume nothing about what the wrapper constructor or getJavaWrapperType may declare. The methods are private and static: they use no instance state, they add nothing to what other classes can call, and private methods do not enter a default serialVersionUID should the bean be serialized.

The Index branch between Description and MTU stays alone. Its value is an int, since callers box it with new Integer, so it cannot share the long conversion without narrowing, and a method with a single user would remove no repetition. Code such as the interface listing logic fills the bean through setIndex, setMTU and the other setters directly, so it does not depend on these branches at all. The 1500 example from the MTU comment moves to the shared conversion, where it covers Speed as well.

A test should pin the behaviour for each attribute rather than for the private methods. For the five text names it should store an OWString, a plain String and null, and compare the getter afterwards. For MTU and Speed it should store a String and a Long, and expect a ClassCastException for an Integer and a NullPointerException for null. Every successful call should return true. Using a different value for each attribute would also catch the one slip this kind of rewrite invites, namely a branch calling its neighbour's setter.

@@ -371,29 +371,13 @@
    {
       if(owavp.getAttributeName().equals("AdminState"))
       {
-         if(owavp.getValue() instanceof OWString)
-         {
-            setAdminState((String)((OWString)owavp.getValue()).getJavaWrapperType());
-            return true;
-         }
-         else
-         {
-            setAdminState((String)owavp.getValue());
-            return true;
-         }
+         setAdminState(textValue(owavp));
+         return true;
       }
       if(owavp.getAttributeName().equals("Description"))
       {
-         if(owavp.getValue() instanceof OWString)
-         {
-            setDescription((String)((OWString)owavp.getValue()).getJavaWrapperType());
-            return true;
-         }
-         else
-         {
-            setDescription((String)owavp.getValue());
-            return true;
-         }
+         setDescription(textValue(owavp));
+         return true;
       }
       if(owavp.getAttributeName().equals("Index"))
       {
@@ -411,72 +395,53 @@
       }
       if(owavp.getAttributeName().equals("MTU"))
       {
-         if(owavp.getValue() instanceof String)
-         {
-            // For example, the pair (MTU, "1500") becomes new OWLong("1500"), and its longValue of
-            // 1500 is passed to setMTU.
-            setMTU((long)new OWLong((String)owavp.getValue()).longValue());
-            return true;
-         }
-         else
-         {
-            setMTU((long)((Long)owavp.getValue()).longValue());
-            return true;
-         }
+         setMTU(longValue(owavp));
+         return true;
       }
       if(owavp.getAttributeName().equals("OperationalState"))
       {
-         if(owavp.getValue() instanceof OWString)
-         {
-            setOperationalState((String)((OWString)owavp.getValue()).getJavaWrapperType());
-            return true;
-         }
-         else
-         {
-            setOperationalState((String)owavp.getValue());
-            return true;
-         }
+         setOperationalState(textValue(owavp));
+         return true;
       }
       if(owavp.getAttributeName().equals("PhysicalAddress"))
       {
-         if(owavp.getValue() instanceof OWString)
-         {
-            setPhysicalAddress((String)((OWString)owavp.getValue()).getJavaWrapperType());
-            return true;
-         }
-         else
-         {
-            setPhysicalAddress((String)owavp.getValue());
-            return true;
-         }
+         setPhysicalAddress(textValue(owavp));
+         return true;
       }
       if(owavp.getAttributeName().equals("Speed"))
       {
-         if(owavp.getValue() instanceof String)
-         {
-            setSpeed((long)new OWLong((String)owavp.getValue()).longValue());
-            return true;
-         }
-         else
-         {
-            setSpeed((long)((Long)owavp.getValue()).longValue());
-            return true;
-         }
+         setSpeed(longValue(owavp));
+         return true;
       }
       if(owavp.getAttributeName().equals("Type"))
       {
-         if(owavp.getValue() instanceof OWString)
-         {
-            setType((String)((OWString)owavp.getValue()).getJavaWrapperType());
-            return true;
-         }
-         else
-         {
-            setType((String)owavp.getValue());
-            return true;
-         }
+         setType(textValue(owavp));
+         return true;
       }
       return super.storeProperty(owavp);
+   }
+
+   /**
+    * Unwraps an OWString; any other value must be a plain String or null.
+    */
+   private static String textValue(OWAttributeValuePair owavp) throws OWMutatorException
+   {
+      Object value = owavp.getValue();
+      if(value instanceof OWString)
+         return (String)((OWString)value).getJavaWrapperType();
+      return (String)value;
+   }
+
+   /**
+    * Parses a String through OWLong; any other value must be a Long. For example, the pair
+    * (MTU, "1500") gives 1500.
+    */
+   private static long longValue(OWAttributeValuePair owavp) throws OWMutatorException
+   {
+      Object value = owavp.getValue();
+      if(value instanceof String)
+         return new OWLong((String)value).longValue();
+      return ((Long)value).longValue();
    }
 
    /**
